The check-for-update tests only follow the happy paths. Nothing checks that the "以后再说" button closes the offer without starting a download. The no-card case only waits for the error title and never checks that the offer closed and nothing was written. The same-version case never checks that no update dialog appears. A package left behind by an interrupted download is never tried, so appending to it instead of replacing it would go unnoticed. These edge cases should be pinned down so a later change to the screen cannot quietly break them.

The tests drive the update screen through offerUpdate(). It starts the screen, checks the version text, taps once, waits for the notice, and taps again to get the dialog titled "发现新版本，是否更新？". From there only two outcomes are tried: the upgrade button with a card, and the upgrade button without one. The same-version test taps once and waits for the toast. Every branch the screen offers at a decision point beyond those is unchecked.

The first gap is the negative button. aNewerVersionShowsTheNoticeThenTheUpdateDialog checks that the button reads "以后再说", but nobody presses it. If the screen's negative listener ever started the download, or left the offer open, no test would fail. I want a test that presses it and asserts three things. The offer is no longer showing. The latest alert dialog is still the offer, so no progress dialog followed. The package file does not exist on the card. A standard AlertDialog button dismisses its dialog on click, so the isShowing check is fair. Comparing the latest dialog to the offer by identity, with assertSame, mirrors the != check the download test already uses to find the progress dialog.

The second gap is the missing card. withoutAStorageCardTheUpgradeSaysSo overrides the mounted state and waits until the latest dialog's title is "存储卡错误". That proves the message appears. It does not prove the screen stopped there. A version that showed the error and then still tried to write the package would pass. After the wait I want to assert that the offer is closed and that the package file is absent. To do that the test has to keep a reference to the offer instead of chaining the button press straight onto offerUpdate().

The third gap is in theSameVersionIsTheLatest. It asserts the toast text and that txt_info is not visible, but a screen that showed the toast and also popped the update dialog would pass. Robolectric starts each test with no alert dialog recorded, so ShadowAlertDialog.getLatestAlertDialog() should return null when the single tap ends in the toast. An assertNull there closes that gap. It needs a new static import, next to assertSame.

The fourth gap is the most interesting one: a leftover file. The package is saved at FlowerFairyUpdateFile/FlowerFairy.apk under the external storage directory. If an earlier download was cut off, a short file sits at that path. The screen should replace it. If the screen opened the file for appending, or skipped the download because the file exists, the user would get a broken package. No test puts anything at that path beforehand, so this is unchecked today.

The existing download test already has the right assertions to catch both failures. It requires the file to pass 200 KiB, and it requires the size text to equal apk.length() / 1024 on both sides of the slash. Take a 1024-byte leftover and a 307,300-byte download. Replacing the leftover gives a file of 307,300 bytes. The size text reads "300KB/300KB", and the expected value is 307,300 / 1024 = 300 on each side, so it passes. Appending gives a file of 308,324 bytes. 308,324 / 1024 is 301, so the test expects "301KB/301KB" while the dialog shows the downloaded and total counts as "300KB/300KB". It fails, as it should. If the screen skipped the download because the file existed, the file would stay at 1024 bytes and the 200 KiB check would fail. Writing exactly 1024 bytes is deliberate: it is the smallest leftover that moves the integer division by one whatever the size of the download.

The leftover test needs the same sequence of steps as upgradeDownloadsThePackageWithProgress: press upgrade, wait for the progress dialog, check its title, wait for it to close, and compare the file with the texts. Copying those dozen lines would leave two places to keep in step. Instead I move the whole sequence into a private helper that takes the offer. The existing test becomes a single call to it with offerUpdate(), and the leftover test calls the same helper after preparing the file. Every assertion keeps its form, including the title, the 200 KiB bound, the size text and the percent suffix, so no check is loosened. The two comments that explain the progress-dialog lookup and the integer division move with the code and stay true.

The package path is now needed by the helper, the negative-button test and the no-card test. I put it in a small static method rather than repeat the string. It still builds the File from Environment.getExternalStorageDirectory() with the same relative path, so the location the tests look at does not change. Under MEDIA_REMOVED, Robolectric still returns a directory from that call, so exists() is a meaningful check there too.

Preparing the leftover needs the parent directory. I create it with mkdirs and assert it ends up a directory. I write the bytes with a FileOutputStream in try-with-resources, which is fine for a source level that already uses lambdas, and the test method declares IOException. That means importing FileOutputStream and IOException beside the existing File import. The file is written before offerUpdate() starts the screen, so the leftover is already there when the upgrade begins.

An edge case I considered and left out is a server version older than the one the screen shows. Whether the screen treats "0.9" as up to date depends on how it compares versions. A test for it would assert behaviour these tests have no ground for. I also keep the percent check as endsWith("%") rather than demanding "100%", because the exact format of that text is not pinned anywhere.

The header comment lists what the tests cover, so it has to name the new cases. Those are the later button closing the offer without writing, the no-card path leaving the card untouched, the up-to-date case showing no dialog, and a leftover package being replaced. The @Before method stays as it is: it resets lastClickTime and marks storage mounted for every test, which is what the new tests rely on too.

@@ -2,13 +2,18 @@
  * Tests the check-for-update screen against the test server: the version it shows, the notice that
  * a newer version exists, and the update dialog with its two buttons. They also cover the download
  * into external storage with its progress dialog, the dialog shown when no storage card is
- * present, and the toast for an up-to-date version. offerUpdate() runs the two taps that lead from
+ * present, and the toast for an up-to-date version. The edge cases are that the later button closes
+ * the offer without writing anything, that a missing card leaves the card untouched, that an
+ * up-to-date version shows no dialog at all, and that a package left behind by an interrupted
+ * download is replaced rather than appended to. offerUpdate() runs the two taps that lead from
  * a fresh screen to the update dialog, and most tests build on it.
  */
 package com.fenlalia.fanmeimei.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,8 @@
 import com.fenlalia.fanmeimei.personcenter.CheckTheUpdateActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,22 +65,22 @@
 		return dialog;
 	}
 
-	@Test
-	public void aNewerVersionShowsTheNoticeThenTheUpdateDialog() {
-		AlertDialog dialog = offerUpdate();
-		assertEquals("升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	/** Where the upgrade saves the package on the storage card. */
+	private static File downloadedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "FlowerFairyUpdateFile/FlowerFairy.apk");
 	}
 
-	@Test
-	public void upgradeDownloadsThePackageWithProgress() {
-		final AlertDialog offer = offerUpdate();
+	/**
+	 * Taps 升级 on the offer, waits for the download to finish, and checks the file on the card
+	 * against the progress dialog's texts.
+	 */
+	private void upgradeAndAwaitDownload(final AlertDialog offer) {
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The progress dialog is found by waiting until the latest dialog is no longer the offer.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 		final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在下载新版本", shadowOf(progress).getTitle().toString());
-		final File apk = new File(Environment.getExternalStorageDirectory(), "FlowerFairyUpdateFile/FlowerFairy.apk");
+		final File apk = downloadedPackage();
 		waitFor(() -> !progress.isShowing());
 		// The file must pass 200 KiB, and the size text shows length/1024 twice with integer
 		// division. For example, 307,300 bytes gives "300KB/300KB", so downloaded and total are
@@ -85,12 +92,52 @@
 	}
 
 	@Test
+	public void aNewerVersionShowsTheNoticeThenTheUpdateDialog() {
+		AlertDialog dialog = offerUpdate();
+		assertEquals("升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void upgradeDownloadsThePackageWithProgress() {
+		upgradeAndAwaitDownload(offerUpdate());
+	}
+
+	@Test
+	public void laterClosesTheOfferWithoutDownloading() {
+		AlertDialog offer = offerUpdate();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// No progress dialog follows the offer, and nothing is written to the card.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(downloadedPackage().exists());
+	}
+
+	@Test
+	public void aLeftoverPartialPackageIsReplaced() throws IOException {
+		// An interrupted download can leave a short file behind. With 1024 bytes already there,
+		// appending would make the file one KB longer than the size text, and skipping the
+		// download would leave it under 200 KiB.
+		File apk = downloadedPackage();
+		apk.getParentFile().mkdirs();
+		assertTrue(apk.getParentFile().isDirectory());
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[1024]);
+		}
+		upgradeAndAwaitDownload(offerUpdate());
+	}
+
+	@Test
 	public void withoutAStorageCardTheUpgradeSaysSo() {
 		// This overrides the mounted state that forgetLastCheck sets, so the upgrade cannot find a
 		// card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog offer = offerUpdate();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "存储卡错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Once the error is up, the offer is closed and nothing has been written to the card.
+		assertFalse(offer.isShowing());
+		assertFalse(downloadedPackage().exists());
 	}
 
 	@Test
@@ -102,5 +149,7 @@
 		screen.findViewById(R.id.btn_check).performClick();
 		waitFor(() -> "您正在使用的版本已经是最新的".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.findViewById(R.id.txt_info).getVisibility() == View.VISIBLE);
+		// Nothing is offered either: no update dialog is shown alongside the toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
